The overlay layer of the wide guardian model cannot be switched off. Each part's outer box is built into the same part as its inner box, so the hat, jacket, sleeve and trouser layers always draw. This breaks skins with nothing painted there, and any case where the guardian should appear without its overlay. The head overlay is also probably drawn twice, because the inherited headwear part already covers that area. The wanted outcome is one overlay per part that still follows the pose, plus a public way to show or hide all overlays together.

Today the constructor builds each of the six parts as one ModelRenderer. It adds the inner box with func_78789_a, then calls func_78784_a to move the texture offset and adds a second, inflated box with func_78790_a. Both boxes live in the same renderer. That is why the outer layer follows the part's rotation, but it also means the two boxes are compiled and drawn as a unit. Nothing short of hiding the whole part stops the overlay from drawing. There is no switch for the overlay alone.

The head has a second problem. The class calls super(0.0F, 0.0F, 64, 64), and ModelBiped probably builds its own field_178720_f headwear part in that constructor, with the same 32,0 offset and 0.5 inflation. The inherited drawing then probably renders that headwear next to field_78116_c. So the hat layer ends up as two identical boxes in the same spot. That is wasted work at best and flicker at worst.

The fix I want is to move every outer box into its own ModelRenderer and attach it to its inner part with func_78792_a. A child renderer is drawn inside its parent's render call, after the parent's pivot and rotation are applied. So the overlay still tracks the head, arms and legs exactly as it does now, but it now has its own field_78806_j visibility flag. A small private helper builds the child from a texture offset, box bounds and inflation, attaches it, and returns it. Each of the six outer-box lines then becomes one assignment to a final field. A public setOuterLayerVisible(boolean) sets the flag on all six children together. For the head, I hide the inherited field_178720_f so only the new child draws the hat.

I considered reusing field_178720_f as the head overlay and adding separate wear parts that copy angles in a func_78087_a override, the way a player-style model does. That would also mean copying the sneak and child translations around the extra draw calls inside func_78088_a. Children get all of that for free from their parent's transform, so the child approach is smaller and cannot drift from the pose. The price is that field_178720_f has to stay hidden. If something later calls the inherited setVisible on this model, it probably turns the headwear back on, and that still has to be checked against the renderers that use the model.

The texture offsets, box bounds and inflations stay exactly as they are: 32,0 at 0.5 for the head, and 16,32, 40,32, 48,48, 0,32 and 0,48 at 0.25 for the body, right arm, left arm, right leg and left leg. The children have no pivot of their own, so each box sits where it sat inside the parent. The head comment about both boxes sharing one part and func_78784_a affecting later boxes becomes false and has to be rewritten. The arm and leg pivot comments stay true. The no-argument constructor is unchanged, and the renderer still builds the model with new ModelUchihaGuardianWide(). Since overlays start visible, the default look matches today's, except that the duplicate hat box goes away.

For the right arm with setOuterLayerVisible(false): today that renderer always holds the 4x12x4 box at -3,-2,-2 plus the 0.25-inflated copy from 40,32, pivoted at -5,2,0. With the new code, the arm renderer holds only the inner box. Its child holds the inflated box but is skipped, so the sleeve disappears while the arm still swings. For the head with the default flag: today it draws the 0.5 box from 32,0 on field_78116_c and, probably, again through field_178720_f. With the new code, it draws that box once, through the child.

A test should check that each outer part is a child of the matching inner part with the right texture offset. It should check that the inherited headwear starts hidden, and that toggling the setter flips field_78806_j on all six children without touching the inner parts.

@@ -11,25 +11,35 @@
 import net.minecraft.entity.Entity;
 
 public class ModelUchihaGuardianWide extends ModelBiped {
+	// Outer-layer parts, attached as children so they follow their inner part's pose.
+	private final ModelRenderer headOuter;
+	private final ModelRenderer bodyOuter;
+	private final ModelRenderer rightArmOuter;
+	private final ModelRenderer leftArmOuter;
+	private final ModelRenderer rightLegOuter;
+	private final ModelRenderer leftLegOuter;
+
 	public ModelUchihaGuardianWide() {
 		super(0.0F, 0.0F, 64, 64);
 
 		// HEAD ( ͡° ͜ʖ ͡°) (scale outer = 0.5)
 		this.field_78116_c = new ModelRenderer(this, 0, 0);
 		this.field_78116_c.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-		// Both boxes sit on the same part, so the outer layer follows the head's rotation.
-		// func_78784_a changes the texture offset only for the boxes added after it.
-		this.field_78116_c.func_78784_a(32, 0).func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+		// The outer layer is a child of the head, so it follows the head's rotation but can be
+		// hidden on its own.
+		this.headOuter = addOuterLayer(this.field_78116_c, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+		// The inherited headwear would draw the same layer a second time.
+		this.field_178720_f.field_78806_j = false;
 
 		// TORSO	(scale outer = 0.25)
 		this.field_78115_e = new ModelRenderer(this, 16, 16);
 		this.field_78115_e.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-		this.field_78115_e.func_78784_a(16, 32).func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
+		this.bodyOuter = addOuterLayer(this.field_78115_e, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
 
 		// RIGHT ARM	(scale outer = 0.25)
 		this.field_178723_h = new ModelRenderer(this, 40, 16);
 		this.field_178723_h.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-		this.field_178723_h.func_78784_a(40, 32).func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.rightArmOuter = addOuterLayer(this.field_178723_h, 40, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
 		// Pivot x -5 plus box x -3..1 places this arm at -8 to -4, flush against the body's edge
 		// at -4.
 		this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -37,22 +47,41 @@
 		// LEFT ARM		(scale outer = 0.25)
 		this.field_178724_i = new ModelRenderer(this, 32, 48);
 		this.field_178724_i.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-		this.field_178724_i.func_78784_a(48, 48).func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.leftArmOuter = addOuterLayer(this.field_178724_i, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
 		// Pivot x 5 plus box x -1..3 places this arm at 4 to 8, against the body's other edge.
 		this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 
 		// RIGHT LEG	(scale outer = 0.25)
 		this.field_178721_j = new ModelRenderer(this, 0, 16);
 		this.field_178721_j.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-		this.field_178721_j.func_78784_a(0, 32).func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.rightLegOuter = addOuterLayer(this.field_178721_j, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
 		// The legs match the slim variant: 4 units wide, hanging from y 12 at x ±1.9.
 		this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
 
 		// LEFT LEG		(scale outer = 0.25)
 		this.field_178722_k = new ModelRenderer(this, 16, 48);
 		this.field_178722_k.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-		this.field_178722_k.func_78784_a(0, 48).func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+		this.leftLegOuter = addOuterLayer(this.field_178722_k, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
 		this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+	}
+
+	// Builds an inflated outer box on its own part and attaches it to the inner part, so it is
+	// drawn with the inner part's pivot and rotation.
+	private ModelRenderer addOuterLayer(ModelRenderer inner, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate) {
+		ModelRenderer outer = new ModelRenderer(this, textureX, textureY);
+		outer.func_78790_a(x, y, z, width, height, depth, inflate);
+		inner.func_78792_a(outer);
+		return outer;
+	}
+
+	// Shows or hides the outer layer on every part; the inner boxes keep drawing either way.
+	public void setOuterLayerVisible(boolean visible) {
+		this.headOuter.field_78806_j = visible;
+		this.bodyOuter.field_78806_j = visible;
+		this.rightArmOuter.field_78806_j = visible;
+		this.leftArmOuter.field_78806_j = visible;
+		this.rightLegOuter.field_78806_j = visible;
+		this.leftLegOuter.field_78806_j = visible;
 	}
 
 	@Override
